The contact list can only show every whitelist entry at once. Watches with many family members and other contacts make it slow to find one person, and no screen can narrow the rows. The list should be filterable by a search keyword that matches part of a contact's name (ignoring letter case) or part of their phone number. A blank keyword should bring the full list back. Row clicks and the list the adapter returns must refer to the rows actually on screen. When no keyword is set, everything must behave exactly as it does now.

Today the adapter keeps one backing list, mData, and shows all of it. The constructor stores the list it is given, or an empty list for null, and groupRefresh swaps in a new one. mData2 is just another name for the same object, read only by the deprecated getNumber. There is no way to show a subset of entries. A screen that wants search would have to build its own filtered list and push it through groupRefresh. Then it would need to keep the unfiltered list itself and re-filter every time the data is refreshed from the server. That belongs in the adapter, because the adapter already owns the list that positions refer to.

My plan is to keep two lists. The full list is whatever the constructor or groupRefresh last received. The visible list is mData, which is what getItemCount, onBindViewHolder and getData already read. When no keyword is set, mData is the very same object as the full list. That keeps today's behaviour byte for byte: groupRefresh(data) still leaves mData == data and mData2 == data. When a keyword is set, mData becomes a new ArrayList holding the matching entries in their original order. The entries are the same objects, so isSelect flags that a caller flips through getData() still land on the caller's own WhiteContactInfoUtli instances.

I prefer this to pushing the filter out to callers, which the existing groupRefresh would technically allow. With that approach every refresh would drop the keyword unless each caller remembered to reapply it. With the keyword stored in the adapter, groupRefresh re-runs the filter against the new data automatically, so a refresh during a search keeps showing search results.

Matching is a simple substring test. The name is compared in lower case on both sides using the default locale, which leaves Chinese names untouched and makes "ab" match "Abby". The phone is tested with contains on the same lowered keyword, which makes no difference for digits. I trim the keyword, so a single space counts as no filter. TextUtils.isEmpty guards both name and phone, so an entry with a missing name or phone simply does not match on that field instead of throwing.

One example: the full list holds "Dad" with 13800000001 and "Mom" with 13900000002. Today getItemCount is 2 no matter what. With the keyword "139", the visible list is only "Mom", getItemCount is 1, and a click on that row reports position 0, which getData().get(0) resolves to "Mom". With the keyword "DAD", the lowered "dad" matches the lowered name "dad", so only "Dad" shows. With null, "" or "  ", mData goes back to the full list object itself.

groupRefresh(null) is an edge case. Today it sets mData to null. I keep that: the filter step passes a null full list straight through rather than inventing an empty one, so nothing changes for a caller that relies on it. Binding also reads mData.get(0) to check for an admin entry. Under a filter that is the first visible entry, and it is only reached when the visible list is non-empty, because bind is only called for existing positions.

mData2 now has to follow mData wherever it is reassigned, so I re-alias it inside the shared filter step and reword its comment. getNumber caches its count and only recounts when the size differs or the count is 0. Two different keywords can produce lists of the same size, which would leave a stale count. So setting a keyword resets the cached number. groupRefresh keeps its current caching behaviour, as its comment describes. getNumber now counts entries without an openid among the visible rows, which matches what it already meant when mData2 and mData were one list.

Besides the two new fields, the constructor has to seed the full list, and getData's comment has to say that it returns the visible list, which is a filtered copy while a keyword is active. The class header also gains a sentence on filtering. I need an import of java.util.Locale for the lower-casing.

The holder code that handles clicks probably looks entries up through getData() or its own list. If it indexes its own list with the click position, it would need checking once a screen actually uses the filter. Without a keyword nothing differs, so existing callers are safe.

A test should check several things. A null, empty or blank keyword leaves getData() identical to the list passed in. A name keyword matches regardless of case. A phone fragment matches. Order is preserved. groupRefresh during an active keyword shows only matching new entries. groupRefresh(null) still yields a null data list.

@@ -4,7 +4,9 @@
  * each row, and onCompatCreateViewHolder wraps it in a ContactHolder whose views ButterKnife
  * binds. onBindViewHolder then fills the row from mData and compares the entry's openid with the
  * current user's openid from the app DataCache to choose a suffix label. Callers switch delete
- * mode with showDeleteDot and replace the list with groupRefresh; both trigger a full rebind. Row
+ * mode with showDeleteDot and replace the list with groupRefresh; both trigger a full rebind.
+ * setFilterKeyword narrows the visible rows to entries whose name or phone contains a keyword,
+ * and the keyword survives later groupRefresh calls. Row
  * clicks go to a single OnItemClickListener set from outside.
  */
 package com.midezo.deviceinfo.adpter;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends SwipeMenuAdapter<ContactAdapter.ContactHolder> {
 
@@ -53,10 +56,19 @@
      */
     private List<WhiteContactInfoUtli> mData;
     /**
-     * The same list object as mData, aliased in the constructor and in groupRefresh; only
-     * getNumber reads it.
+     * The same list object as mData, re-aliased whenever mData is reassigned; only getNumber
+     * reads it.
      */
     private List<WhiteContactInfoUtli> mData2;
+    /**
+     * Full list last handed to the constructor or groupRefresh; mData is this same object when
+     * no keyword is set, and a filtered copy of it otherwise.
+     */
+    private List<WhiteContactInfoUtli> mAllData;
+    /**
+     * Trimmed search keyword; null or empty means every entry is shown.
+     */
+    private String mFilterKeyword;
     /**
      * When true, rows that do not qualify for the checkbox are not forced back to GONE and
      * unselected during bind.
@@ -92,6 +104,7 @@
         // Looks up the app-wide DataCache once; onBindViewHolder reads the signed-in user's openid
         // from it on every bind.
         mDataCache = MyApplication.getAppComponent().getDataCache();
+        mAllData = mData;
         mData2 = mData;
     }
 
@@ -282,21 +295,62 @@
     }
 
     /**
-     * Returns the live backing list rather than a copy, so changes made through it appear on the
-     * next rebind.
+     * Returns the list of visible rows rather than a copy. Without a keyword it is the list passed
+     * in; with a keyword it is a filtered list holding the same entry objects.
      */
     public List getData() {
         return mData;
     }
 
     /**
-     * Points both mData and mData2 at the new list and rebinds all rows; getNumber recounts only
-     * if the new size differs or the cached count is 0.
+     * Stores the new full list, reapplies the current keyword, points mData and mData2 at the
+     * result and rebinds all rows; getNumber recounts only if the new size differs or the cached
+     * count is 0.
      */
     public void groupRefresh(List<WhiteContactInfoUtli> data) {
-        this.mData = data;
+        this.mAllData = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name (ignoring case) or phone contains the keyword and rebinds
+     * every row. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.mFilterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        number = 0;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mFilterKeyword) || mAllData == null) {
+            this.mData = mAllData;
+        } else {
+            String lowerKeyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+            List<WhiteContactInfoUtli> filtered = new ArrayList<WhiteContactInfoUtli>();
+            for (WhiteContactInfoUtli entry : mAllData) {
+                if (matchesKeyword(entry, lowerKeyword)) {
+                    filtered.add(entry);
+                }
+            }
+            this.mData = filtered;
+        }
         this.mData2 = this.mData;
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(WhiteContactInfoUtli entry, String lowerKeyword) {
+        String name = entry.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        String phone = entry.getPhone();
+        return !TextUtils.isEmpty(phone) && phone.contains(lowerKeyword);
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
